Updating an application's shell launcher currently deletes the old launcher before its replacement exists. If generating, writing or linking the new one then fails, the user loses a command that worked a moment earlier.

An existing launcher and its marker should stay untouched until the replacement is completely prepared, and a half-written launcher should never appear at the final path. If no launcher path can be resolved, the old launcher should still be removed. Links should replace whatever occupies their path, as scripts do, and any failure while putting a link in place should be logged.

The trouble is the order of work in createShellScript. Once past the type check, the first thing it does is call loadAndRemoveLinkFile, which deletes the launcher named in the marker and then the marker. Only afterwards does it resolve the new path, rewrite the marker, and start on the part that can realistically fail: generating a script, writing it, or creating a symbolic link. Every failure after that first step costs the user a launcher that worked until then.

The script case makes this concrete. Say the marker holds /opt/bin/tool, the path still resolves to /opt/bin/tool, and generateShellScript throws. Today /opt/bin/tool is deleted, the marker is deleted and written again with the same path, the error is logged and the function returns. The user is left with a marker naming a file that is gone. With the new order the generator throws before the old file or marker has been touched, so /opt/bin/tool still runs and the marker still describes it correctly.

This is worth fixing because createShellScript is not just a first-install routine. The events class calls it for the active item of a channel's history, so it can run when the user has done nothing to that launcher. A failed update should leave the previous state behind, since an old launcher is probably more useful than none, and the next successful run replaces it anyway.

I build the replacement beside its final path and swap it in when it is finished. A launcher for /opt/bin/tool is first prepared as /opt/bin/.tool.new and then moved onto /opt/bin/tool. Both names share a directory, so the move is a rename within one file system and ATOMIC_MOVE is a reasonable request. It also matters for links: a relative link target is read from the directory holding the link, and that directory does not change during the move.

The alternative closest to the present code is to keep deleting first but rename the old launcher to a backup and restore it on failure. I reject that because the command would be missing for the whole of generation, and a process killed halfway would leave the working launcher under a name nobody types. Writing straight over the old script is no better, since a failed write leaves a truncated file at the real path.

The swap belongs in one helper, replaceLinkFile, used by the script case, the Windows launcher and the symbolic link. The caller supplies only how to fill the staged file. The helper clears any leftover staged file, runs that step, removes a previous launcher at another path, records the marker and moves the result into place. Its finally block deletes the staged file, so a failed write does not leave debris in a folder the user looks at. After a successful move that delete finds nothing.

Clearing the leftover at the start is more than tidiness. If the process is killed between creating a staged link and moving it, the next run would find a symbolic link at that name. createSymbolicLink would refuse the occupied path, and writeText would follow the link and write into its target. Deleting the staged name first removes the link itself and avoids both. A fixed name serves here better than a random one, because the next attempt for the same launcher finds what the last one abandoned.

The case where the path changes needs care. If the marker holds /opt/bin/tool and the path now resolves to /srv/bin/tool, the old file has to go. Deleting it after the move looks safest, but two different strings can name one file: on a case-insensitive volume, going from Tool to tool would make that last delete remove the fresh launcher. So I delete the old path after preparation and just before the marker write and the move. A marker write or move that fails right then still loses the old launcher at a changed path, but all the heavier work is done by that point.

When the path is unchanged there is no separate delete. The move replaces the old file, and if it fails the old file is still there. The marker is still written before the launcher reaches its final path, which keeps the useful property of the present code: whatever sits at that path can be found by the next create or uninstall. What changes is that a failed generation or preparation no longer writes a marker at all, because nothing new has been placed.

When resolveLinkFileName returns null, nothing replaces the old launcher, and the present outcome is that both launcher and marker disappear. I keep that by calling loadAndRemoveLinkFile in that branch alone. To read the marker without deleting anything, I split the reading into loadLinkFile, which keeps the 1024-byte limit and returns null for a missing or oversized marker. loadAndRemoveLinkFile uses it and still deletes the marker in every case, including the oversized one.

Symbolic links gain one visible difference. Suppose the marker is missing and an old file sits at /opt/bin/tool. Today createSymbolicLink throws FileAlreadyExistsException, which is logged, but the marker already says /opt/bin/tool, so the following run deletes that file and the link then succeeds. With staging, the link is created at .tool.new and moved over the old file on the first run. The script case already overwrites an existing file, so the two kinds now agree.

Error handling otherwise keeps its shape. A generation error is logged and ends the update, and a write error in the script case still leaves createShellScript as an exception. For links, the marker is now written inside the existing try, so a failure there is logged along with linking failures instead of being thrown. On systems other than Windows the permissions are set on the staged script, so it is readable and executable before it becomes visible under its real name.

Two assumptions still have to be checked. The name resolver and the generator now run while the old launcher exists; if either looks at the folder to avoid names in use, it could choose a different name than before. I expect they work from settings and the item, but that is an inference. The other is folder permissions: staging needs to create files in the launcher folder, so a folder that only permits rewriting an existing script would now produce an error.

Tests should pin the failure cases first: with an existing launcher and marker, a generator that throws must leave both byte for byte as they were. Next come a successful replacement at the same path, a changed folder where only the new launcher remains, an unresolved path where launcher and marker both vanish, and a link path occupied by an unrecorded file. Each should also check that no .tool.new remains. A leftover staged symbolic link followed by a script update deserves its own case, asserting that the link's target is not modified.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Any earlier launcher is deleted before the new path is resolved. If the folder or name now
-     * resolves to null, the item ends up with neither a launcher nor a marker.
+     * An earlier launcher stays in place until its replacement has been prepared completely. If the
+     * folder or name now resolves to null, the item ends up with neither a launcher nor a marker.
      */
     suspend fun createShellScript(localApplication: LocalFeedItem) = myLock.withLock {
         // Items that are neither on the IntelliJ platform nor of the checked application type are
@@ -72,16 +73,12 @@
             localApplication.feedItem.applicationType != messages[13]
         ) return@withLock
 
-        // First delete the old link
-        loadAndRemoveLinkFile(localApplication)
-
-        // Then write the new link and remember its location in a marker file
-        val linkFile = resolveLinkFileName(localApplication) ?: return@withLock
-        // The marker is written before the launcher itself. Even if generation or linking fails
-        // below, the next create or uninstall still finds and deletes whatever is at this path.
-        val linkFileMarker = resolveMarkerFile(localApplication)
-        linkFileMarker.parentFile.mkdirs()
-        linkFileMarker.writeText(linkFile)
+        val linkFile = resolveLinkFileName(localApplication)
+        if (linkFile == null) {
+            // Nothing will replace the old link, so it is deleted together with its marker
+            loadAndRemoveLinkFile(localApplication)
+            return@withLock
+        }
 
         val realLinkFile = File(linkFile)
         realLinkFile.parentFile.mkdirs()
@@ -94,19 +91,21 @@
             val executable = try {
                 OSShellLaunchersGenerator.generateShellScript(localApplication)
             } catch (e: Throwable) {
-                // A generation failure is logged and ends the update with the marker in place but
-                // no script written.
+                // A generation failure is logged and ends the update with any earlier launcher and
+                // its marker left as they were.
                 Logger.error(e, messages[4])
                 return@withLock
             }
 
-            realLinkFile.writeText(executable, OS.systemCharset)
-            // Outside Windows the script becomes readable and executable by everyone but writable
-            // only by its owner, since setWritable(true, true) limits write to the owner.
-            if (!OS.isWindows()) {
-                realLinkFile.setReadable(true, false)
-                realLinkFile.setWritable(true, true)
-                realLinkFile.setExecutable(true, false)
+            replaceLinkFile(localApplication, linkFile) { stagedLinkFile ->
+                stagedLinkFile.writeText(executable, OS.systemCharset)
+                // Outside Windows the script becomes readable and executable by everyone but
+                // writable only by its owner, since setWritable(true, true) limits write to the owner.
+                if (!OS.isWindows()) {
+                    stagedLinkFile.setReadable(true, false)
+                    stagedLinkFile.setWritable(true, true)
+                    stagedLinkFile.setExecutable(true, false)
+                }
             }
 
             Logger.debug(messages[10] + realLinkFile)
@@ -146,18 +145,22 @@
             try {
                 if (OS.isWindows()) {
                     // On Windows a launcher script is written instead of a symbolic link
-                    realLinkFile.writeText(
-                        (LinkMessages.messages[8] + linkSource + LinkMessages.messages[14]).trimMargin(),
-                        OS.systemCharset
-                    )
+                    replaceLinkFile(localApplication, linkFile) { stagedLinkFile ->
+                        stagedLinkFile.writeText(
+                            (LinkMessages.messages[8] + linkSource + LinkMessages.messages[14]).trimMargin(),
+                            OS.systemCharset
+                        )
+                    }
                     Logger.info(
                         LinkMessages.messages[6] + realLinkFile + LinkMessages.messages[2] + linkSource.toString()
                     )
                 } else {
-                    // createSymbolicLink fails if something already exists at the link path. The
-                    // earlier marker-based delete clears only the file the marker named, and any
-                    // failure here is logged rather than thrown.
-                    Files.createSymbolicLink(realLinkFile.toPath(), linkSource)
+                    // createSymbolicLink fails if something already exists at its path, so the link
+                    // is created at the staging path and then moved over the final one. Any failure
+                    // here is logged rather than thrown.
+                    replaceLinkFile(localApplication, linkFile) { stagedLinkFile ->
+                        Files.createSymbolicLink(stagedLinkFile.toPath(), linkSource)
+                    }
                     Logger.info(
                         LinkMessages.messages[12] + realLinkFile + LinkMessages.messages[3] + linkSource.toString()
                     )
@@ -214,16 +217,57 @@
      */
     private fun loadAndRemoveLinkFile(localApplication: LocalFeedItem): String {
         var linkFileMarkerValue = ""
+        val recordedLinkFile = loadLinkFile(localApplication)
+        if (recordedLinkFile != null) {
+            linkFileMarkerValue = recordedLinkFile
+            File(linkFileMarkerValue).delete()
+
+            Logger.debug(messages[5] + linkFileMarkerValue)
+        }
+        // The marker is deleted even when it was too long to be read as a path.
+        resolveMarkerFile(localApplication).delete()
+        return linkFileMarkerValue
+    }
+
+    /**
+     * Returns the launcher path recorded in the marker, or null when the marker is missing or has
+     * 1024 bytes or more. Nothing is deleted.
+     */
+    private fun loadLinkFile(localApplication: LocalFeedItem): String? {
         val linkFileMarker = resolveMarkerFile(localApplication)
-        // A marker of 1024 bytes or more is not read as a path, but it is still deleted below.
-        if (linkFileMarker.exists() && linkFileMarker.length() < 1024) {
-            linkFileMarkerValue = linkFileMarker.readText()
-            File(linkFileMarkerValue).delete()
-
-            Logger.debug(messages[5] + linkFileMarkerValue)
-        }
-        linkFileMarker.delete()
-        return linkFileMarkerValue
+        if (!linkFileMarker.exists() || linkFileMarker.length() >= 1024) return null
+        return linkFileMarker.readText()
+    }
+
+    /**
+     * Lets prepare build the launcher under a temporary name in the target folder, then moves it to
+     * linkFile. If prepare throws, the earlier launcher and its marker are left as they were.
+     */
+    private fun replaceLinkFile(localApplication: LocalFeedItem, linkFile: String, prepare: (File) -> Unit) {
+        val realLinkFile = File(linkFile)
+        val stagedLinkFile = File(realLinkFile.parentFile, ".${realLinkFile.name}.new")
+        // A killed process may have left a staged launcher behind, possibly a symbolic link.
+        stagedLinkFile.delete()
+        try {
+            prepare(stagedLinkFile)
+
+            // The old launcher goes before the move, because on a case-insensitive file system
+            // both paths may name the same file.
+            val previousLinkFile = loadLinkFile(localApplication)
+            if (previousLinkFile != null && previousLinkFile != linkFile) {
+                File(previousLinkFile).delete()
+                Logger.debug(messages[5] + previousLinkFile)
+            }
+            // With the marker written first, the next create or uninstall finds whatever is at
+            // this path even if the move fails.
+            val linkFileMarker = resolveMarkerFile(localApplication)
+            linkFileMarker.parentFile.mkdirs()
+            linkFileMarker.writeText(linkFile)
+
+            Files.move(stagedLinkFile.toPath(), realLinkFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            stagedLinkFile.delete()
+        }
     }
 
     /**
